The reward video loader can send a caller a confusing sequence of callbacks for a single load. If the load fails because there is no Activity, the later cache report sends the same "no activity" error a second time. A cache report that comes before the load produces an error, and the ready callback can still follow it. A repeated cache report is forwarded again. The cached stage also hands over a fresh wrapper, not the one already given for the ready stage. Callers should get one consistent sequence per load: at most one error, nothing after it, and one adapter for both stages.

Today each SDK callback is handled on its own. The error callback forwards straight to onError. The load callback stores the ad in rewardAd, reports -5 "no activity" when activity is null, and otherwise builds a RewardVideoAdapter and calls onAdReady. The cache callback reads rewardAd back, reports -2 "no data" if it is null and -5 if activity is null, and otherwise builds a second RewardVideoAdapter and calls onAdCached. None of the three methods knows what the others have already told the caller.

That lack of memory produces the bad sequences. Suppose activity is null when the load arrives. The caller gets onError(-5, "no activity"), and the ad is still stored, as the field's comment says. When the SDK then reports the video cached, rewardAd is non-null, activity is still null, and the caller gets onError(-5, "no activity") a second time. A caller that counts failures, or that retries on each error, sees two failures for one request. If the cache report arrives before the load, the caller gets -2 "no data", and then onAdReady for a request it has already been told failed. A repeated cache report is simply forwarded again.

The adapter split is part of the same problem. The cache stage builds a new RewardVideoAdapter around the same TTRewardVideoAd, so a caller that kept the adapter from onAdReady gets a different object from onAdCached. Both wrap one ad and can both be asked to show it. A caller that compares them, or that keeps show state on the first one, gets a surprise. The comment there presents this as deliberate, but nothing in the class needs two wrappers.

I want the loader to track where the load stands. I add a small private enum with four stages: LOADING, READY, CACHED and FAILED. A private field starts at LOADING. All error paths go through one private helper. It returns at once if the stage is already FAILED. Otherwise it sets FAILED and forwards code and message to the callback exactly as before. onError, the -5 paths and the -2 path all use it, so the texts and codes the caller sees do not change. Only duplicates are dropped.

I could have put a separate boolean next to each call site. I could also have cleared rewardAd on failure so the cache step falls into the -2 branch. Clearing the field breaks the documented promise that rewardAd stays set after a -5, and it would turn a second -5 into a misleading -2. It would also still report twice. A single stage value is simpler to reason about and covers the ordering cases together.

The load handler still stores the ad first, so the rewardAd comment stays true. Then it returns silently if the load has already failed. It still reports -5 when there is no activity. Otherwise it sets READY, builds the adapter once into a private field, and hands that adapter to onAdReady. The adapter is now built even if callback is null. That is harmless and lets a later cache report reuse it. The cache handler returns silently when the stage is FAILED or already CACHED, and keeps its -2 and -5 checks through the helper. It reuses the stored adapter, building one only if rewardAd was filled in without a successful load (the field is public). Then it sets CACHED and calls onAdCached.

Here are two examples. With activity null, a load followed by a cache report gives onError(-5) twice today. With the change it gives onError(-5) once, then nothing. With an activity present, a load followed by two cache reports gives onAdReady with adapter A, then onAdCached with B, then onAdCached with C. With the change it gives onAdReady with A and then onAdCached with A once. A cache report before the load now gives -2 and ends the sequence, and the late load only stores rewardAd.

Some edge cases need thought. An SDK error arriving after READY or CACHED is still forwarded once, because the helper only suppresses errors after a FAILED stage. That keeps today's behaviour for the first error. The activity field is public and could be cleared between stages. So the cache step keeps its activity check, and I do not assume READY implies an activity. Callbacks probably arrive on the main thread, as SDK callbacks usually do, so I do not add locking. That assumption still has to be checked against how the request is issued.

Comments have to follow the behaviour. The class header gains a sentence saying callbacks form one sequence per load and naming the shared adapter. Its remark that the cache step wraps the stored ad becomes "finds" it. The cache method's comment says when the report is ignored. The inline remark about different wrappers is replaced, because it would now be false. The constructor and public fields stay as they are, so construction with an activity, config and listener works as before.

Tests should pin down four things. A null activity yields exactly one -5 across load and cache. Cache-before-load yields one -2 and no onAdReady. Two cache reports yield one onAdCached. The adapter passed to onAdCached is the same instance passed to onAdReady. An error from the SDK after onAdReady should still reach the listener once.

@@ -2,7 +2,9 @@
  * Loads a CSJ reward video without showing it and hands the caller a RewardVideoAdapter that can
  * show it later. Two stages reach the RewardAdListener: onAdReady when the ad data loads, and
  * onAdCached when the SDK reports the video cached. Each stage requires a non-null Activity. The
- * loaded ad is kept in rewardAd so the cache step, which gets no ad argument, can wrap it.
+ * loaded ad is kept in rewardAd so the cache step, which gets no ad argument, can find it.
+ * The callbacks form one sequence per load: after the first error nothing more is reported, a
+ * repeated cache report is dropped, and onAdCached passes the same adapter onAdReady passed.
  */
 package app.ad.csj;
 
@@ -29,6 +31,27 @@
      */
     public TTRewardVideoAd rewardAd;
 
+    /**
+     * The adapter handed to onAdReady, reused for onAdCached so both stages share one wrapper.
+     */
+    private RewardVideoAdapter adapter;
+
+    /**
+     * Where this load stands. Once it is FAILED no further callback is made.
+     */
+    private Stage stage = Stage.LOADING;
+
+    private enum Stage {
+        //等待广告数据
+        LOADING,
+        //onAdReady已回调
+        READY,
+        //onAdCached已回调
+        CACHED,
+        //已回调错误，之后不再回调
+        FAILED
+    }
+
     public RewardVideoRequestLoader(Activity activity, CSJAdSourceConfig config,
                                     RewardAdListener callback) {
         super(config);
@@ -38,6 +61,17 @@
 
     @Override
     public void onError(int code, String msg) {
+        fail(code, msg);
+    }
+
+    /**
+     * Reports an error once; later errors and events for this load are dropped.
+     */
+    private void fail(int code, String msg) {
+        if(stage == Stage.FAILED) {
+            return;
+        }
+        stage = Stage.FAILED;
         RewardAdListener callback = this.callback;
         if(callback != null) {
             callback.onError(this, code, msg);
@@ -47,17 +81,20 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         this.rewardAd = ad;
+        if(stage == Stage.FAILED) {
+            return;
+        }
         if(activity == null) {
-            if(callback != null) {
-                callback.onError(this, -5, "no activity");
-            }
+            fail(-5, "no activity");
             return;
         }
 
+        stage = Stage.READY;
+        RewardVideoAdapter adapter = new RewardVideoAdapter(ad, config);
+        this.adapter = adapter;
         RewardAdListener callback = this.callback;
         if(callback != null) {
             // 广告数据加载成功后，返回展示
-            RewardVideoAdapter adapter = new RewardVideoAdapter(ad, config);
             callback.onAdReady(this, adapter);
         }
     }
@@ -65,29 +102,33 @@
     /**
      * If caching is reported with no stored ad, -2 "no data" is sent. The activity is checked here
      * but not used, because the adapter later shows the ad in whatever Activity it is given.
+     * The report is ignored once the load has failed or onAdCached has already been sent.
      */
     @Override
     public void onRewardVideoCached() {
+        if(stage == Stage.FAILED || stage == Stage.CACHED) {
+            return;
+        }
         TTRewardVideoAd ad = rewardAd;
         if(ad == null) {
-            if(callback != null) {
-                callback.onError(this, -2, "no data");
-            }
+            fail(-2, "no data");
             return;
         }
 
         if(activity == null) {
-            if(callback != null) {
-                callback.onError(this, -5, "no activity");
-            }
+            fail(-5, "no activity");
             return;
         }
 
+        // Reuse the adapter from onAdReady, so both stages give the caller the same wrapper.
+        RewardVideoAdapter adapter = this.adapter;
+        if(adapter == null) {
+            adapter = new RewardVideoAdapter(ad, config);
+            this.adapter = adapter;
+        }
+        stage = Stage.CACHED;
         RewardAdListener callback = this.callback;
         if(callback != null) {
-            // A new adapter each time, so onAdReady and onAdCached get different wrappers around
-            // the same ad. The cache event goes out as onAdCached.
-            RewardVideoAdapter adapter = new RewardVideoAdapter(ad, config);
             callback.onAdCached(this, adapter);
         }
     }
